The cast and crew adapter can only show every role it holds. Screens such as search mix actors with crew jobs, and the only way to show a subset today is for the caller to clear the adapter and re-add a hand-picked list. That throws the rest of the list away, and every caller has to redo the work. The adapter should be able to narrow what it shows to one role type and later show everything again. It should also offer the role types it holds so a screen can build filter choices. Roles added while narrowed must not be lost.

The adapter keeps one list, `roles`, and that list is both the data and what the RecyclerView shows. `getItemCount` returns its size and `bindRole` reads from it by position. `addRoles` appends and announces the appended range, and `clearRoles` empties it and announces the removal. Every `CastMember` carries a role type, which `bindRole` writes into `roleType` even though that view is hidden on every bind. So the adapter knows each member's role type but cannot act on it. A caller that wants only directors has to filter outside, call `clearRoles`, and `addRoles` the subset. After that the adapter no longer has the other members, so going back to the full list means fetching or rebuilding it again.

The fix is to separate what the adapter holds from what it shows. I am adding `allRoles` for every role given to the adapter, in order. `roles` stays as the shown list, so `getItemCount` and `bindRole` keep working unchanged against it. A nullable `roleTypeFilter` decides how the two relate. When it is null, `roles` is the very same list object as `allRoles`. When it is set, `roles` is a separate list holding only the matching members.

Aliasing the two lists when there is no filter is deliberate. The list constructor today stores the caller's `ArrayList` directly. A caller such as the details screen may well go on treating that list as shared with the adapter. If I copied it, that sharing would quietly break even for callers who never filter. With the alias, the unfiltered adapter behaves exactly as now. The list constructor sets both fields to the passed list, and the context constructor makes one new list and points both fields at it.

I considered simply recomputing the shown list from `allRoles` on every change and calling `notifyDataSetChanged`. That would throw away the range animations `addRoles` and `clearRoles` give today, which search probably relies on while paging results in. So `addRoles` keeps two paths. Without a filter it appends once to the shared list and announces `roles.size()` items from the old size, exactly as before. With a filter it appends everything to `allRoles`, appends only the matching members to the shown list, and announces the number actually shown. If nothing matches, it announces nothing.

An example: ten roles are held, four of them "Director", and the filter is "director". Five more roles arrive, two of them directors. The shown list grows from 4 to 6 and positions 4 and 5 are announced as inserted. `allRoles` now has fifteen entries. With no filter, the same call shows ten, then fifteen, and announces positions 10 to 14, which is what happens today.

`clearRoles` needs care because of the alias. If I cleared `allRoles` first while it is the same object as `roles`, the shown count would already be zero and the removal would never be announced. So I save the shown count first, then clear the shown list, then clear `allRoles`. Clearing an already empty list is harmless when they are the same object. The removal of the saved count is announced only when it is above zero, which keeps today's rule that an empty adapter sends nothing. Roles hidden by the filter are cleared too, but the filter itself stays, so results added after a clear are still narrowed. That matches how search clears and re-adds between queries.

`setRoleTypeFilter` takes the role type to keep. Null or blank means show everything. It trims the value and compares ignoring case, because role types come from a server and "Director" and "director " should not count as two types. If the new filter equals the current one, it returns without touching the list, so repeated taps on the same chip cause no rebind. Otherwise it either points `roles` back at `allRoles` or builds a fresh list of matches from `allRoles`, keeping the original order. Then it calls `notifyDataSetChanged`. Switching filters can reshuffle arbitrary positions, so a full refresh is honest here. Computing minimal diffs between two filters is more than this needs.

Matching lives in one private helper, `matchesFilter`, so `addRoles` and `setRoleTypeFilter` cannot drift apart. With no filter it accepts everything. Otherwise it rejects members whose role type is null and compares the trimmed type ignoring case. Guarding null matters because `getRoleType` probably comes straight from parsed data and can be missing. Today a missing type is harmless, since `setText` of null on a hidden view does nothing visible.

A screen also needs to know which filters to offer, so `getRoleTypes` returns the distinct role types across `allRoles`. It skips null and blank values and compares ignoring case, keeping the first spelling seen in first-seen order. It reads `allRoles`, not `roles`, so the choices do not collapse to one once a filter is active. `getRoleTypeFilter` returns the current trimmed filter or null, so a screen can restore its chip state. `getTotalRoleCount` returns the held count, which is what a "showing 4 of 15" label needs. `getItemCount` stays the shown count, as RecyclerView requires.

One edge case is the "Not available" placeholder entry that `bindRole` renders blank. Its role type is probably empty, so under a filter it is hidden like any other non-matching member. I think that is right: the placeholder stands for "no data at all", not for a particular role type. The `bindRole` logic for it does not change. The list constructor keeps its current contract, so a null list still fails as it does now. I am not adding a guard for that, because it is unrelated to filtering.

Nothing a caller does today changes. Both constructors, `addRoles`, `clearRoles` and `setListener` keep their signatures. Without a filter their notifications are identical, and the list passed to the list constructor is still the list the adapter mutates and shows. The only additions are the new public methods. The file's header comment and the comments inside `addRoles` and `clearRoles` need rewording to describe the held list versus the shown list. The header also gains a sentence about the filter.

A test should pin several things down. With no filter, adding six and then four roles announces positions 6 to 9, and the adapter still shares the caller's list. With filter "director" and a mixed add, only the matches are announced and `getTotalRoleCount` counts everything. Clearing with the shared list still announces the full removal. Clearing while every held role is filtered out announces nothing but empties the held list. Setting the same filter twice in different case causes no second refresh. Setting null after a filter shows the full list again in its original order. `getRoleTypes` collapses "Actor" and "actor " to one entry and skips blank types.

@@ -4,7 +4,9 @@
  * the screen width and the GridSize resource. bindRole loads the picture with a gender-based
  * placeholder and wires the tile and picture to an OnRoleClickListener, or to
  * IntentHelper.playTrack with the member's id and name when no listener is set. The list grows
- * through addRoles and empties through clearRoles, each sending range notifications.
+ * through addRoles and empties through clearRoles, each sending range notifications. A role type
+ * filter narrows the shown tiles to members of one role type without dropping the others, which
+ * come back when the filter is cleared.
  */
 package com.bravinex.herotalkies.adapters;
 
@@ -37,7 +39,20 @@
      * Needed by holders for grid sizing and by taps when no listener is set.
      */
     public Context context;
+    /**
+     * Every role given to the adapter, in the order added, whatever the filter.
+     */
+    private ArrayList<CastMember> allRoles;
+    /**
+     * The roles shown. With no filter this is the same list as allRoles; with a filter it is a
+     * separate list holding only the matching roles, in the same order.
+     */
     private ArrayList<CastMember> roles;
+    /**
+     * Role type the shown roles must have, trimmed and compared ignoring case, or null to show
+     * every role.
+     */
+    private String roleTypeFilter = null;
     private OnRoleClickListener listener = null;
     /**
      * Passed to each holder at creation, so changing it later affects only holders created
@@ -64,7 +79,8 @@
      */
     public RoleAdapter2(Context context,boolean gridLayout){
         this.context = context;
-        this.roles = new ArrayList<>();
+        this.allRoles = new ArrayList<>();
+        this.roles = allRoles;
         this.gridLayout = gridLayout;
     }
 
@@ -73,6 +89,7 @@
      * @param roles list of roles
      */
     public RoleAdapter2(ArrayList<CastMember> roles){
+        this.allRoles = roles;
         this.roles = roles;
     }
 
@@ -83,19 +100,38 @@
      */
     public void addRoles(ArrayList<CastMember> roles){
         int sizeBeforeAdd = this.roles.size(); // Needs to be before we add the new roles
-        this.roles.addAll(roles);
-        // With 6 roles shown and 4 added, positions 6 to 9 are announced as inserted.
-        notifyItemRangeInserted(sizeBeforeAdd, roles.size());
+        if (this.roles == allRoles) {
+            this.roles.addAll(roles);
+            // With 6 roles shown and 4 added, positions 6 to 9 are announced as inserted.
+            notifyItemRangeInserted(sizeBeforeAdd, roles.size());
+        } else {
+            // Filtered: every role is kept, but only the matching ones are shown.
+            allRoles.addAll(roles);
+            for (CastMember castMember : roles) {
+                if (matchesFilter(castMember)) {
+                    this.roles.add(castMember);
+                }
+            }
+            int shownAdded = this.roles.size() - sizeBeforeAdd;
+            // With 4 roles shown and 2 of the added roles matching, positions 4 and 5 are
+            // announced as inserted; when none match, nothing is announced.
+            if (shownAdded > 0) {
+                notifyItemRangeInserted(sizeBeforeAdd, shownAdded);
+            }
+        }
     }
 
     /**
      * Remove all the entries of the adapter
      */
     public void clearRoles(){
-        // The count is saved before clear() zeroes it; an empty list sends no notification.
-        if (this.roles.size() > 0){
-            int itemCount = this.roles.size();
-            this.roles.clear();
+        // The shown count is saved before clear() zeroes it, which it would do for both lists
+        // when they are the same; an empty shown list sends no notification.
+        int itemCount = this.roles.size();
+        this.roles.clear();
+        // Roles hidden by the filter go too; the filter itself stays for roles added later.
+        allRoles.clear();
+        if (itemCount > 0){
             notifyItemRangeRemoved(0, itemCount); // Inform removal
         }
     }
@@ -106,6 +142,78 @@
      */
     public void setListener(OnRoleClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Show only the roles of one role type, such as the cast or one crew job
+     * @param roleType role type to keep, compared ignoring case and surrounding spaces; null or
+     *                 blank shows every role again
+     */
+    public void setRoleTypeFilter(String roleType){
+        String filter = (roleType == null || roleType.trim().isEmpty()) ? null : roleType.trim();
+        if (filter == null ? roleTypeFilter == null : filter.equalsIgnoreCase(roleTypeFilter)) {
+            return; // Same filter, nothing to redo
+        }
+        roleTypeFilter = filter;
+        if (roleTypeFilter == null) {
+            roles = allRoles;
+        } else {
+            ArrayList<CastMember> matching = new ArrayList<>();
+            for (CastMember castMember : allRoles) {
+                if (matchesFilter(castMember)) {
+                    matching.add(castMember);
+                }
+            }
+            roles = matching;
+        }
+        // Any position may have changed, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the role type currently shown
+     * @return the trimmed role type filter, or null when every role is shown
+     */
+    public String getRoleTypeFilter(){
+        return roleTypeFilter;
+    }
+
+    /**
+     * Get the distinct role types of every role held, whatever the filter
+     * @return role types in the order first seen, compared ignoring case and surrounding spaces,
+     * keeping the first spelling; blank role types are left out
+     */
+    public ArrayList<String> getRoleTypes(){
+        ArrayList<String> roleTypes = new ArrayList<>();
+        for (CastMember castMember : allRoles) {
+            String roleType = castMember.getRoleType();
+            if (roleType == null || roleType.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = roleType.trim();
+            boolean known = false;
+            for (String seen : roleTypes) {
+                if (seen.equalsIgnoreCase(trimmed)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                roleTypes.add(trimmed);
+            }
+        }
+        return roleTypes;
+    }
+
+    /**
+     * Whether a role is shown under the current filter; with no filter every role is.
+     */
+    private boolean matchesFilter(CastMember castMember){
+        if (roleTypeFilter == null) {
+            return true;
+        }
+        String roleType = castMember.getRoleType();
+        return roleType != null && roleType.trim().equalsIgnoreCase(roleTypeFilter);
     }
 
     public RoleViewHolder createRole(ViewGroup parent, int viewType) {
@@ -190,6 +298,14 @@
     @Override
     public int getItemCount() {
         return roles.size();
+    }
+
+    /**
+     * Get the number of roles held, including those hidden by the role type filter
+     * @return count of every role added since the last clear
+     */
+    public int getTotalRoleCount() {
+        return allRoles.size();
     }
 
     public class RoleViewHolder extends RecyclerView.ViewHolder {
